Loading a message, registering the device, registering a car and unregistering a car all send their live request without checking whether the session has expired, so after a long idle period they go out on a stale login and probably fail. An expired session should be renewed first for these four, and the request sent only once renewal succeeds. If renewal fails, nothing is sent and the callback is not called. Unregistering must never hit a different car: if the current car changes during renewal, that request is dropped. Valid sessions and demo mode stay as they are.

Four live requests in this view model go straight to `apiClient`: `loadMessage`, `registerDevice`, `registerCar` and `unregisterCar`. Each is guarded only by the demo flag and by the presence of an id. None of them asks `SDMBaseActivity.isSessionExpired()` before sending. The comments even record the gap: the one on `loadMessage` says it never checks session expiry, and the one on `registerCar` says the live call skips the session check.

The consequence follows from the order of events. When the session has expired, the request is sent at once with whatever login is stored, and the server probably refuses it. For `loadMessage` the user loses a message they asked for. For the two car calls it is quieter: the vehicle selection screen passes a plain `ErrorHandlingObserver` to both, so nothing specific to that screen reacts to a failure, and the registration may simply not happen.

The class already has the means to deal with this. The base class offers `refreshAccessToken`, and the file uses an observer whose `onCallbackSuccess` casts the result to `EURefreshTokenResponse` and passes it to an `onRefreshed` method, which starts the deferred request. I want the four methods to follow that same flow: if the session has expired, refresh and send from `onRefreshed`; otherwise send immediately, exactly as now.

I did think about pulling the refresh-then-run sequence into one shared helper. It would be shorter here, but it would leave two styles side by side unless every existing caller of `refreshAccessToken` moved over too, and that is a cleanup rather than a fix. Keeping the established shape makes the four methods easy to compare with their neighbours. Putting the check inside `ApiClient` is another option, but this class is where the session decision is taken, and the login redirect probably depends on the context that the view model holds.

The order of the checks matters. The id conditions stay outermost, so a missing device id, a null `msgId` or a missing car id still ends the call with no request, and it does not trigger a refresh either. Refreshing a login for a request that can never be sent would be wasted work, and a failed refresh could push the user to the login screen for no reason.

Take `loadMessage("M1", callback)` with a device id stored. With a valid session, both the present and the new code call `apiClient.loadMessage("M1", callback)` right away. With an expired session, the present code makes the same call immediately on the old login. The new code calls `refreshAccessToken` first, and `apiClient.loadMessage("M1", callback)` runs only from `onRefreshed`. With `msgId` null, neither version does anything at all.

`unregisterCar` needs more care, because its request takes only the callback and no car id. The car is therefore probably read from `EUUserInfo` at the moment the request is built. Today that is the same moment the method is called. Once the request waits for a refresh, the user may have picked another vehicle in between, and the deferred request would then unregister the wrong car, which is worse than the failure I am fixing.

So in the expired branch I remember the car id before the refresh starts and compare it with the stored one afterwards. Suppose the id is "A" when `unregisterCar` is called. If it is still "A" when the refresh succeeds, the request goes out. If it has become "B", the request is dropped and the callback is not called. The present code would have sent it immediately for "A", but on an expired session, so it was probably lost anyway. The remembered id cannot be null, since the enclosing condition has just tested it, and `equals` also copes with the stored id having been cleared meanwhile.

I do not add that comparison to `registerCar`. There, registering whichever car is current once the refresh completes is the useful result, because the point of the call is to tie the current selection to this device. `registerDevice` depends on the device id, which is not something the user switches on a selection screen, so it needs no such check either.

Callers will notice a few differences, all limited to an expired session. The answer arrives later, because a refresh comes first. If the refresh fails, the callback passed in is never invoked, and the existing handling of a failed refresh applies, which probably means going to the login screen. Two of these calls made back to back on an expired session may each start their own refresh, and their order of arrival is then not guaranteed. That is already a risk of the refresh flow as it stands, and I would still check how the base class behaves there. I leave push registration out on purpose: the messaging service also calls it, and sending someone to a login screen from a background service makes no sense.

The comments have to move with the behaviour. The `loadMessage` comment must stop claiming that expiry is never checked, and should say that a failed refresh leaves the callback silent. The `registerCar` comment must say that the session is refreshed first. The `unregisterCar` comment should mention both the refresh and the dropped request, because a silent drop is the sort of thing a later reader would otherwise take for a mistake. Demo mode needs no work, since all of this sits inside the branch that runs only when the demo flag is off.

A test should pin down, for each of the four methods, that a valid session sends exactly one request and no refresh, that an expired session sends nothing until the refresh succeeds and then exactly one request with the original arguments, and that a failed refresh sends nothing. A missing id should produce neither a refresh nor a request. For `unregisterCar` there should be two further cases on an expired session: an unchanged car id sends the request, and a car id that changes from "A" to "B" during the refresh sends none.

@@ -337,13 +337,29 @@
 
     /**
      * Requests one message only when a device id is stored and msgId is non-null. Otherwise, and
-     * in demo mode, it returns without calling the callback, and it never checks session expiry.
+     * in demo mode, it returns without calling the callback. An expired session is refreshed
+     * first; if that fails, nothing is requested and the callback is not called either.
      */
     public void loadMessage(String msgId, ErrorHandlingObserver<EUBaseResponse> callback)
     {
         if (!SDMAppDataUtil.getInstance().isAppDemoMode()) {
             if (EUUserInfo.getInstance().getDeviceId() != null && msgId != null) {
-                subscription = apiClient.loadMessage(msgId, callback);
+                if (SDMBaseActivity.isSessionExpired()) {
+                    super.refreshAccessToken(new ErrorHandlingObserver() {
+                        @Override
+                        public void onCallbackSuccess(Object object) {
+                            onRefreshed((EURefreshTokenResponse) object);
+                        }
+
+                        public void onRefreshed(EURefreshTokenResponse data) {
+                            super.onCallbackSuccess(data);
+                            subscription = apiClient.loadMessage(msgId, callback);
+                        }
+                    });
+                }
+                else {
+                    subscription = apiClient.loadMessage(msgId, callback);
+                }
             }
         }
     }
@@ -385,7 +401,22 @@
     {
         if (!SDMAppDataUtil.getInstance().isAppDemoMode()) {
             if (EUUserInfo.getInstance().getDeviceId() != null) {
-                subscription = apiClient.registerDevice(callback);
+                if (SDMBaseActivity.isSessionExpired()) {
+                    super.refreshAccessToken(new ErrorHandlingObserver() {
+                        @Override
+                        public void onCallbackSuccess(Object object) {
+                            onRefreshed((EURefreshTokenResponse) object);
+                        }
+
+                        public void onRefreshed(EURefreshTokenResponse data) {
+                            super.onCallbackSuccess(data);
+                            subscription = apiClient.registerDevice(callback);
+                        }
+                    });
+                }
+                else {
+                    subscription = apiClient.registerDevice(callback);
+                }
             }
         }
         else
@@ -438,14 +469,29 @@
     }
 
     /**
-     * The live call needs a car id in EUUserInfo and skips the session check. The demo branch
-     * reads the same deviceId_register section as registerDevice and stores its msgId.
+     * The live call needs a car id in EUUserInfo and refreshes an expired session first. The demo
+     * branch reads the same deviceId_register section as registerDevice and stores its msgId.
      */
     public void registerCar(ErrorHandlingObserver<EUBaseResponse> callback)
     {
         if (!SDMAppDataUtil.getInstance().isAppDemoMode()) {
             if (EUUserInfo.getInstance().getCarId() != null) {
-                subscription = apiClient.registerCar(callback);
+                if (SDMBaseActivity.isSessionExpired()) {
+                    super.refreshAccessToken(new ErrorHandlingObserver() {
+                        @Override
+                        public void onCallbackSuccess(Object object) {
+                            onRefreshed((EURefreshTokenResponse) object);
+                        }
+
+                        public void onRefreshed(EURefreshTokenResponse data) {
+                            super.onCallbackSuccess(data);
+                            subscription = apiClient.registerCar(callback);
+                        }
+                    });
+                }
+                else {
+                    subscription = apiClient.registerCar(callback);
+                }
             }
         }
         else
@@ -470,13 +516,33 @@
 
     /**
      * Sends only outside demo mode and only when EUUserInfo holds a car id; otherwise the callback
-     * is not called.
+     * is not called. An expired session is refreshed first, and the request is then dropped if the
+     * current car changed while the refresh was running.
      */
     public void unregisterCar(ErrorHandlingObserver<EUBaseResponse> callback)
     {
         if (!SDMAppDataUtil.getInstance().isAppDemoMode()) {
            if (EUUserInfo.getInstance().getCarId() != null) {
-                subscription = apiClient.unregisterCar(callback);
+                if (SDMBaseActivity.isSessionExpired()) {
+                    final String carId = EUUserInfo.getInstance().getCarId();
+                    super.refreshAccessToken(new ErrorHandlingObserver() {
+                        @Override
+                        public void onCallbackSuccess(Object object) {
+                            onRefreshed((EURefreshTokenResponse) object);
+                        }
+
+                        public void onRefreshed(EURefreshTokenResponse data) {
+                            super.onCallbackSuccess(data);
+                            // The call names no car, so make sure it still means the same one.
+                            if (carId.equals(EUUserInfo.getInstance().getCarId())) {
+                                subscription = apiClient.unregisterCar(callback);
+                            }
+                        }
+                    });
+                }
+                else {
+                    subscription = apiClient.unregisterCar(callback);
+                }
             }
         }
     }
